A default-data record keeps its value in one of four typed slots (int, float, string, date), but the state object treats them as unrelated fields. A caller cannot ask which kind of value a state holds, and changing the kind leaves the old value beside the new one.

Let callers create a state from a single value, ask its kind, and read, replace, clear, copy or compare the value as a whole. Unsupported types must be refused without disturbing the state, and reading a state with several filled slots must fail clearly. Existing accessors, constructors and serialized fields stay as they are.

The state class has four value fields, m_intValue, m_floatValue, m_stringValue and m_dateValue, and each has its own plain accessor. setIntValue assigns m_intValue and does nothing else, and the other three work the same way. Nothing in these lines says that the four belong together, although a default for a property has one value and the slot merely says what type it is. That knowledge currently has to live in whoever uses the class.

The first consequence is on the reading side. To find out what a state holds, a caller has to test four getters for null and pick the one that answers. The home class already has null checks of this sort when it copies values from one state into another. Each such chain has to remember all four types, and none of them is forced to consider what happens when two slots answer at once.

The second consequence is worse, because it produces wrong data without a complaint. Take a state with setIntValue(new Integer(5)) on which a caller later runs setStringValue("draft"). Under the present lines m_intValue is still 5 and m_stringValue is "draft". Both getters return something, and nothing marks the string as the current value. A reader that checks the int slot first gets 5.

The tempting small fix is to make each setter null the other three slots. I don't want that. The setters are public, and code that copies a state slot by slot would begin to lose data depending on the order of its calls. The ten-argument constructor also accepts all four values together. So the single-slot setters keep their exact behaviour, and I give their comments one more job, which is to say that they touch one slot only and to point at the operation that replaces the whole value.

On top of them I add operations that treat the four slots as one value. getValueType answers with one of a small set of int constants, getValue returns the object from the filled slot, and setValue takes an Object and chooses the slot from its type. Plain int constants suit this class better than a new type, since it already expresses its default-value setting as an int flag and the code is written in a style that predates enums and generics.

With setValue the earlier example comes out right. Starting from the int 5, setValue("draft") leaves m_intValue null and m_stringValue "draft", so getValueType gives VALUE_TYPE_STRING, which is 3, and getValue gives "draft". Following it with setValue(new Float(1.5f)) empties the string slot and fills the float one, and the type becomes VALUE_TYPE_FLOAT, which is 2. At no point do two slots stay filled.

States with several filled slots can still exist, through the old setters, through the ten-argument constructor, or because the constructor that reads an entity copies the columns as the entity returns them. I considered letting getValue take the first non-null slot in a fixed order, but that only hides the same ambiguity behind an arbitrary rule. Instead getValueType reports VALUE_TYPE_MULTIPLE, and getValue throws an IllegalStateException. A caller who wants to cope can ask for the type first. With int 5 and string "draft" both set, the type is -1 and getValue throws.

The types accepted by setValue are exactly those of the slots: Integer, Float, String and Date, with subclasses of Date allowed. A Double or Long is refused with an IllegalArgumentException instead of being narrowed, because squeezing a Double into the float slot could change the number without anyone noticing. The type is worked out before any slot is assigned, so a refused object leaves the state as it was. Null is a legitimate argument and empties all four slots, which is also what clearValue does.

Creation deserves the same treatment, so there is a constructor that takes one Object value in place of four typed arguments. It delegates to the ten-argument constructor with nulls for the typed values and then assigns the value through a private method. I keep that method private because a constructor should not call setValue, which a subclass can override. With seven parameters the new constructor cannot be confused with the existing ones in overload resolution.

Copying and comparing complete the set. setValueFrom takes all four slots over from another state, nulls included, so an earlier value of a different type does not survive. It copies the slots one for one instead of going through getValue, which means that a state with several filled slots is copied faithfully and does not throw. Passing null as the source is a programming error and gets an IllegalArgumentException, in line with how the class treats a null attribute name.

hasSameValue answers a narrower question than equality of whole states: do these two hold the same value, whatever their ids and paths are? It compares slot by slot, so the int 3 and the float 3.0 differ, which is right because the type is part of the default. Dates need care. A persistence layer probably hands back java.sql.Timestamp objects, and Timestamp.equals refuses a plain Date even for the same instant. I therefore compare dates by getTime, which gives the same answer in both directions.

One interaction has to be spelled out for callers: the ignore-nulls flag. The entity code checks getIgnoreNulls when it builds its column nodes, and the home class sets the flag on a temporary state. It is probably the case that null columns are skipped when the flag is on. A slot emptied by setValue would then not be cleared in the stored record, and the old int would survive next to the new string. I don't want setValue to alter the flag quietly, since it governs every column, so the comment on setIgnoreNulls carries the warning. The exact handling in the entity still has to be checked.

Serialization needs a thought as well, because the class is Serializable and declares no serialVersionUID beside its fields. I add no instance field, so the content of a snapshot is the same. Extra public members do however alter the version id that Java computes by default, so both ends of any remote link should run the same build. Pinning an id properly means taking the value computed for the present class, and I would rather leave that as a separate decision than put in a guessed number.

A test should pin the type and value for each of the four kinds and for an empty state, and the switch from 5 to "draft" leaving the int getter null. It should check that setting the int and string slots separately still leaves both readable while getValueType gives -1 and getValue throws. It should also show that setValue(new Double(1)) throws and keeps the previous value, that setValueFrom drops an old value of another type, and that hasSameValue accepts a Date and a Timestamp of the same millisecond in either order.

@@ -5,7 +5,9 @@
  * BHXMPDefaultDataImpl entity. Asset, schema and property id and generation have no setters, so
  * only that constructor gives them values. The ignore-nulls flag and the default-value flags
  * travel with the values and count in equals and hashCode. The static getStateCollection turns a
- * collection of entities into a list of their states.
+ * collection of entities into a list of their states. A record normally has one value, held in the
+ * slot of its type: getValueType, getValue and setValue treat the four slots as that one value,
+ * while the accessors of the single slots work on their own slot only.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -23,6 +25,31 @@
 import java.util.Iterator;
 
 public class BHXMPDefaultDataState implements EntityState, Cloneable, Serializable {
+
+	/**
+	 * More than one value slot is filled, so the state has no single value.
+	 */
+	public static final int VALUE_TYPE_MULTIPLE = -1;
+	/**
+	 * All four value slots are null.
+	 */
+	public static final int VALUE_TYPE_NONE = 0;
+	/**
+	 * The value is an Integer in the int slot.
+	 */
+	public static final int VALUE_TYPE_INT = 1;
+	/**
+	 * The value is a Float in the float slot.
+	 */
+	public static final int VALUE_TYPE_FLOAT = 2;
+	/**
+	 * The value is a String in the string slot; an empty string counts as a value.
+	 */
+	public static final int VALUE_TYPE_STRING = 3;
+	/**
+	 * The value is a Date, or an instance of a subclass, in the date slot.
+	 */
+	public static final int VALUE_TYPE_DATE = 4;
 
 	protected boolean m_ignoreNulls = false;
 	/**
@@ -43,6 +70,10 @@
 	protected Integer m_collIndex = null; 
 	protected String m_altAttr = null; 
 	protected String m_altVal = null; 
+	/**
+	 * First of the four value slots (int, float, string, date). Normally at most one of them is
+	 * filled; setValue keeps it that way, the setters of the single slots do not.
+	 */
 	protected Integer m_intValue = null; 
 	protected Float m_floatValue = null; 
 	protected String m_stringValue = null; 
@@ -56,7 +87,8 @@
 
 	/**
 	 * Asset, schema and property id and generation stay null here, and no setter exists for them
-	 * afterwards.
+	 * afterwards. The four typed values are stored as given, so passing more than one of them
+	 * yields a state of type VALUE_TYPE_MULTIPLE.
 	 */
 	public BHXMPDefaultDataState(Integer id, String propertyPath, Integer collIndex, String altAttr, String altVal, Integer intValue, Float floatValue, String stringValue, Date dateValue, Date modificationDate) {
 		m_id = id;
@@ -76,6 +108,16 @@
 	}
 
 	/**
+	 * Takes the value as one object and stores it in the slot of its type; null leaves all four
+	 * slots empty. Throws IllegalArgumentException for a type that has no slot.
+	 */
+	public BHXMPDefaultDataState(Integer id, String propertyPath, Integer collIndex, String altAttr, String altVal, Object value, Date modificationDate) {
+		this(id, propertyPath, collIndex, altAttr, altVal, null, null, null, null, modificationDate);
+		// Not setValue, which a subclass may override.
+		assignValue(value);
+	}
+
+	/**
 	 * Yields a state that carries only the id, with every other column null.
 	 */
 	public BHXMPDefaultDataState(Integer id) {
@@ -151,6 +193,9 @@
 		return m_intValue;
 	}
 
+	/**
+	 * Sets the int slot only; a value in another slot stays. Use setValue to replace the value.
+	 */
 	public void setIntValue(Integer val) {
 		m_intValue = val;
 	}
@@ -159,6 +204,9 @@
 		return m_floatValue;
 	}
 
+	/**
+	 * Sets the float slot only; a value in another slot stays. Use setValue to replace the value.
+	 */
 	public void setFloatValue(Float val) {
 		m_floatValue = val;
 	}
@@ -167,6 +215,9 @@
 		return m_stringValue;
 	}
 
+	/**
+	 * Sets the string slot only; a value in another slot stays. Use setValue to replace the value.
+	 */
 	public void setStringValue(String val) {
 		m_stringValue = val;
 	}
@@ -175,10 +226,143 @@
 		return m_dateValue;
 	}
 
+	/**
+	 * Sets the date slot only; a value in another slot stays. Use setValue to replace the value.
+	 */
 	public void setDateValue(Date val) {
 		m_dateValue = val;
 	}
 
+	/**
+	 * Tells which value slot is filled, as one of the VALUE_TYPE constants; VALUE_TYPE_MULTIPLE
+	 * means that at least two of them are.
+	 */
+	public int getValueType() {
+		int type = VALUE_TYPE_NONE;
+		int filled = 0;
+		if (m_intValue != null) {
+			type = VALUE_TYPE_INT;
+			filled++;
+		}
+		if (m_floatValue != null) {
+			type = VALUE_TYPE_FLOAT;
+			filled++;
+		}
+		if (m_stringValue != null) {
+			type = VALUE_TYPE_STRING;
+			filled++;
+		}
+		if (m_dateValue != null) {
+			type = VALUE_TYPE_DATE;
+			filled++;
+		}
+		return filled > 1 ? VALUE_TYPE_MULTIPLE : type;
+	}
+
+	/**
+	 * Returns the object in the filled slot, or null if all slots are empty. Throws
+	 * IllegalStateException if more than one slot is filled, since none of them takes precedence.
+	 */
+	public Object getValue() {
+		switch (getValueType()) {
+			case VALUE_TYPE_NONE:
+				return null;
+			case VALUE_TYPE_INT:
+				return m_intValue;
+			case VALUE_TYPE_FLOAT:
+				return m_floatValue;
+			case VALUE_TYPE_STRING:
+				return m_stringValue;
+			case VALUE_TYPE_DATE:
+				return m_dateValue;
+			default:
+				throw new IllegalStateException("More than one value slot is set");
+		}
+	}
+
+	/**
+	 * Replaces the whole value: the object goes into the slot of its type and the other slots
+	 * become null. Null empties all four. Any type other than Integer, Float, String and Date is
+	 * refused with IllegalArgumentException, and the state then keeps its old value.
+	 */
+	public void setValue(Object val) {
+		assignValue(val);
+	}
+
+	/**
+	 * Empties all four value slots.
+	 */
+	public void clearValue() {
+		assignValue(null);
+	}
+
+	/**
+	 * Takes over all four value slots of the other state, null ones included, so that no earlier
+	 * value of another type is left behind.
+	 */
+	public void setValueFrom(BHXMPDefaultDataState other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other is null");
+		}
+		m_intValue = other.m_intValue;
+		m_floatValue = other.m_floatValue;
+		m_stringValue = other.m_stringValue;
+		m_dateValue = other.m_dateValue;
+	}
+
+	/**
+	 * Compares the four value slots and no other column. The type counts, so int 3 and float 3.0
+	 * differ. Dates are compared by their time in milliseconds, so a Date and a java.sql.Timestamp
+	 * of the same instant are the same value.
+	 */
+	public boolean hasSameValue(BHXMPDefaultDataState other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameSlot(m_intValue, other.m_intValue)
+			&& isSameSlot(m_floatValue, other.m_floatValue)
+			&& isSameSlot(m_stringValue, other.m_stringValue)
+			&& isSameSlot(m_dateValue, other.m_dateValue);
+	}
+
+	private static boolean isSameSlot(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		}
+		return a.equals(b);
+	}
+
+	private void assignValue(Object val) {
+		// The type is settled first, so a refused object leaves every slot untouched.
+		int type = findValueType(val);
+		m_intValue = type == VALUE_TYPE_INT ? (Integer) val : null;
+		m_floatValue = type == VALUE_TYPE_FLOAT ? (Float) val : null;
+		m_stringValue = type == VALUE_TYPE_STRING ? (String) val : null;
+		m_dateValue = type == VALUE_TYPE_DATE ? (Date) val : null;
+	}
+
+	private static int findValueType(Object val) {
+		if (val == null) {
+			return VALUE_TYPE_NONE;
+		}
+		if (val instanceof Integer) {
+			return VALUE_TYPE_INT;
+		}
+		if (val instanceof Float) {
+			return VALUE_TYPE_FLOAT;
+		}
+		if (val instanceof String) {
+			return VALUE_TYPE_STRING;
+		}
+		if (val instanceof Date) {
+			return VALUE_TYPE_DATE;
+		}
+		throw new IllegalArgumentException("Unsupported value type: " + val.getClass().getName());
+	}
+
 	public Date getModificationDate() {
 		return m_modificationDate;
 	}
@@ -202,6 +386,11 @@
 		return m_ignoreNulls;
 	}
 
+	/**
+	 * With the flag on, null columns are meant to be left out when the state is applied to an
+	 * entity. The slots that setValue and clearValue empty are such columns, so keep the flag off
+	 * when a value changes its type or is removed.
+	 */
 	public void setIgnoreNulls(boolean ignoreNulls) {
 		m_ignoreNulls = ignoreNulls;
 	}
@@ -417,7 +606,9 @@
 		m_useDefaultValue = 0;
 		m_useDefaultValueMap = null;
 		// Id and generation are wrapped in new Integer objects, so along this path they are never
-		// null, while the other columns are copied as the entity returns them.
+		// null, while the other columns are copied as the entity returns them. This holds for the
+		// four value slots too: if the entity has several filled, getValueType of this state
+		// gives VALUE_TYPE_MULTIPLE.
 		m_id = new Integer(entity._getId());
 		m_assetId = entity._getAssetId();
 		m_schemaId = entity._getSchemaId();
